The save dialog's positive button decides a lot on its own and records none of it. An empty name only shows a toast. Some save modes close the dialog without starting any task. Export with an unknown format falls back to the drawing-file code. The task code handed to SaveTask is never written anywhere. When a user says a save "did nothing" or overwrote the wrong file, the log cannot tell us which path ran. Each decision point should leave a log line with the mode, the target path, the overwrite state and the chosen task code.

The click handler copies the typed name into activity.fileName and rejects an empty name with a toast. For the eight save modes it accepts, it builds a target path under CanvasConstants.SAVE_DIRECTORY, checks whether that file exists, and then does one of three things. It raises the overwrite prompt and returns. Or it starts a SaveTask with an overwrite code. Or it starts one with a new-file code. Every path except the prompt then hides the keyboard and dismisses. None of these branches writes anything to the log. The only trace is the toast for an empty name, and even that tells nobody what saveMode was active.

Several paths are silent in a way that is hard to work out later. If saveMode is anything other than 0, 1, 2, 3, 5, 6, 7 or 15, the dialog closes and no task starts. Nothing shows that a save was skipped. If an export has an exportFileType other than 1, 2 or 3, the last else runs. It starts code 9 or 8, the drawing-file codes, even though the existence check used the ".jpg" name. Mode 0 also lands in that else, but that is a normal save, not a fallback. Then there is a flag case. If overwriteConfirmed is true while awaitingOverwrite is false and the file exists, the first condition fails and so does the second. The handler quietly starts a new-file code for a file that already exists. From the outside all of these look like "the save did something odd".

I want one line at each decision point, and I want to write them with android.util.Log. That is the platform logger, and the file already depends on the Android framework for views, Toast and InputMethodManager, so it adds no new library. I add the import and a TAG constant holding the class name, so the lines can be filtered.

For the task launches I add a small private helper that takes whether the run is an overwrite and the task code. It writes one debug line with the code, the kind of run, saveMode, exportFileType and activity.fileName. There are fourteen launch sites. Repeating that concatenation at each one would bury the branch logic, and a helper keeps every site to one line. I also thought about folding the two branch ladders into a single computed code with one execute call at the end. That would shrink the code, but it rearranges working save logic for a diagnostics change. Mode 15 also needs the constructor that takes presetName, so a merged launch would need its own special case. Leaving each execute call where it is, with one log call in front of it, keeps the launch behaviour the same.

Right after the existence check, I log the full target path, the result of exists, and both flags. This one line explains which of the three branches runs. It also makes the flag case visible: it would show exists=true with overwriteConfirmed=true and awaitingOverwrite=false, followed by a new-file code. When the prompt branch is taken, I add a line saying the handler is asking before it overwrites that path. That marks why the dialog stayed open on this press.

In the last else of both ladders, I add a warning only when saveMode is 1. That is the case where an export had an exportFileType the handler does not recognise and fell back to code 9 or 8. Modes 0 and 6 use that branch on purpose, so warning for them would be noise. The warning names the exportFileType and the code it fell back to. The existing comment above the overwrite fallback stays as it is, because the new lines do not change which modes reach it.

For the empty name I add a warning next to the toast, including saveMode. The toast and the dismissal that follows do not change. For modes that do not save, I give the mode check an else branch that only logs a warning: no task started and the dialog is closing. The dismiss path itself stays as before. I add a debug line just before dialog.dismiss(), after the keyboard is hidden, so each press ends with either a dismiss line or a prompt line. The comment about dismissal still holds, because hiding the keyboard still comes first and the prompt still returns early.

There is one more spot in showOverwritePrompt. Modes other than 1 and 15 make overwriteText visible without setting its text, so the user sees whatever it held before. I log saveMode and the text being shown there, so a prompt with stale or empty wording can be tied to its mode. This reads overwriteText with getText. The field is set with setText elsewhere in this method, so it is probably a TextView and getText should be available; that still has to be checked against the fragment's field type.

Here are two examples. Take the name "sketch" with saveMode 2 and no existing file. Today code 11 runs and nothing is logged. With the new lines the log shows the target path (SAVE_DIRECTORY, a separator, "sketch" and the file_extension resource) with exists=false and both flags false. Next comes "Starting SaveTask with code 11 (new file) for saveMode=2, exportFileType=…, name=sketch", and then the dismiss line. Now take an export of "photo" with exportFileType 4 when photo.jpg already exists. The first press logs the path with exists=true and the prompt line. The second press logs awaitingOverwrite=true, a warning that exportFileType 4 fell back to code 9, and the SaveTask line for code 9 marked as an overwrite. Today both presses leave nothing behind.

None of this changes behaviour. Every condition, task code, constructor, toast, flag assignment and the early return stay exactly as they were. The new lines only read fields the handler already reads or sets. The caller in SaveFileDialogFragment still builds the listener with the dialog, and the constructor is unchanged. The log lines include the file name the user typed. That is already shown in the dialog's own UI, so writing it at debug level is acceptable for a local drawing app.

A test should pin down the routing the logs now describe. Use a mocked or temporary SAVE_DIRECTORY with a file present. Check that the first press on an existing name keeps the dialog open and sets awaitingOverwrite, and that the second press starts code 12 for mode 2. Check that an export with an unknown exportFileType starts code 9 on overwrite and 8 otherwise. Check that an unsupported saveMode dismisses without starting a task. Log output itself should not be asserted; the routing should.

@@ -9,6 +9,7 @@
 package com.samsung.android.sdrawing;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -19,10 +20,23 @@
 import java.io.File;
 
 class SaveClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveClickListener";
+
     final SaveFileDialogFragment dialog;
 
     SaveClickListener(SaveFileDialogFragment dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Records which SaveTask code is about to run and the dialog state that chose it.
+     */
+    private void logSaveTask(boolean overwrite, int taskCode) {
+        Log.d(TAG, "Starting SaveTask with code " + taskCode
+                + (overwrite ? " (overwrite)" : " (new file)")
+                + " for saveMode=" + dialog.saveMode
+                + ", exportFileType=" + dialog.activity.exportFileType
+                + ", name=" + dialog.activity.fileName);
     }
 
     /**
@@ -42,6 +56,8 @@
         } else {
             // Modes other than 1 and 15 keep whatever text overwriteText already holds and only
             // make it visible.
+            Log.d(TAG, "Overwrite prompt for saveMode " + saveMode
+                    + " reuses existing overwriteText: " + dialog.overwriteText.getText());
             dialog.titleText.setText(dialog.getResources().getText(R.string.save));
             dialog.overwriteText.setVisibility(View.VISIBLE);
         }
@@ -57,6 +73,7 @@
         // An empty name gets the failure toast, and the dialog still closes because the code after
         // the else runs for it too.
         if (dialog.activity.fileName.length() <= 0) {
+            Log.w(TAG, "Save rejected: empty file name, saveMode=" + dialog.saveMode);
             SDMediaUtils.showToast(dialog.activity.context, dialog.activity.context.getResources().getString(R.string.save_failed_message), Toast.LENGTH_SHORT);
         } else {
             // Only these modes save; any other saveMode goes straight to hiding the keyboard and
@@ -77,10 +94,14 @@
                     fileName = CanvasConstants.SAVE_DIRECTORY + File.separator + dialog.activity.fileName + dialog.getResources().getText(R.string.file_extension);
                 }
                 boolean exists = new File(fileName).exists();
+                Log.d(TAG, "Target " + fileName + " exists=" + exists
+                        + ", overwriteConfirmed=" + dialog.overwriteConfirmed
+                        + ", awaitingOverwrite=" + dialog.awaitingOverwrite);
                 // On the first press for an existing name both flags are false, so the prompt is
                 // shown and the early return keeps the dialog open for the answer.
                 if (exists && dialog.overwriteConfirmed == false && dialog.awaitingOverwrite == false) {
                     //Show overwrite prompt
+                    Log.d(TAG, "Asking before overwriting " + fileName);
                     dialog.overwriteConfirmed = true;
                     showOverwritePrompt(dialog.saveMode);
                     return;
@@ -90,52 +111,77 @@
                         // Overwrite codes pair with the new-file codes below: mode 2 uses 12 here
                         // and 11 for a new file, modes 3, 5 and 7 use 14 and 13, and mode 15 uses
                         // 17 and 16.
+                        logSaveTask(true, 12);
                         new SaveTask(dialog.activity, 1).execute(12);
                     } else if (dialog.saveMode == 3
                             || dialog.saveMode == 7
                             || dialog.saveMode == 5) {
+                        logSaveTask(true, 14);
                         new SaveTask(dialog.activity, 1).execute(14);
                     } else if (dialog.saveMode == 15) {
+                        logSaveTask(true, 17);
                         new SaveTask(dialog.activity, dialog.presetName, 1).execute(17);
 
                     } else if (dialog.saveMode == 1 && dialog.activity.exportFileType == 1) {
                         // Export uses the same codes whether or not it overwrites, so for formats
                         // 1 to 3 the yes/no answer only decides whether the task runs.
+                        logSaveTask(true, 18);
                         new SaveTask(dialog.activity, 1).execute(18);
                     } else if (dialog.saveMode == 1 && dialog.activity.exportFileType == 2) {
+                        logSaveTask(true, 19);
                         new SaveTask(dialog.activity, 1).execute(19);
                     } else if (dialog.saveMode == 1 && dialog.activity.exportFileType == 3) {
+                        logSaveTask(true, 10);
                         new SaveTask(dialog.activity, 1).execute(10);
                     } else {
                         // Mode 6 and any export with an unexpected exportFileType reach this
                         // branch: 9 overwrites here, and 8 saves new below.
+                        if (dialog.saveMode == 1) {
+                            Log.w(TAG, "Unexpected exportFileType " + dialog.activity.exportFileType
+                                    + " for export, falling back to code 9");
+                        }
+                        logSaveTask(true, 9);
                         new SaveTask(dialog.activity, 1).execute(9);
                     }
                 } else {    //File does not exist or save as a new file option
                     if (dialog.saveMode == 2) {
+                        logSaveTask(false, 11);
                         new SaveTask(dialog.activity, 1).execute(11);
                     } else if (dialog.saveMode == 3
                             || dialog.saveMode == 7
                             || dialog.saveMode == 5) {
+                        logSaveTask(false, 13);
                         new SaveTask(dialog.activity, 1).execute(13);
                     } else if (dialog.saveMode == 15) {
+                        logSaveTask(false, 16);
                         new SaveTask(dialog.activity, dialog.presetName, 1).execute(16);
                     } else if (dialog.saveMode == 1 && dialog.activity.exportFileType == 1) {
+                        logSaveTask(false, 18);
                         new SaveTask(dialog.activity, 1).execute(18);
                     } else if (dialog.saveMode == 1 && dialog.activity.exportFileType == 2) {
+                        logSaveTask(false, 19);
                         new SaveTask(dialog.activity, 1).execute(19);
                     } else if (dialog.saveMode == 1 && dialog.activity.exportFileType == 3) {
+                        logSaveTask(false, 10);
                         new SaveTask(dialog.activity, 1).execute(10);
                     } else {
+                        if (dialog.saveMode == 1) {
+                            Log.w(TAG, "Unexpected exportFileType " + dialog.activity.exportFileType
+                                    + " for export, falling back to code 8");
+                        }
+                        logSaveTask(false, 8);
                         new SaveTask(dialog.activity, 1).execute(8);
                     }
                 }
+            } else {
+                Log.w(TAG, "saveMode " + dialog.saveMode + " does not save; dismissing without a task");
             }
         }
         ((InputMethodManager) dialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
                 hideSoftInputFromWindow(dialog.fileNameField.getWindowToken(), 0);
         // Dismissal follows every path except the early return for the prompt. The keyboard is
         // hidden first, using the name field's window token.
+        Log.d(TAG, "Dismissing save dialog, saveMode=" + dialog.saveMode);
         dialog.dismiss();
     }
 }
